The grid header is purely passive: moving the mouse over it gives no hint which row or column the pointer is on. In a long schedule grid this makes it hard to line a date or time up with the cells. The header should shade the cell under the pointer in a light translucent colour. The shading should follow the pointer, clear when the pointer leaves, and clear when the model or the grid changes. Callers should be able to choose the colour or turn the shading off, and ask which header cell lies at a given point.

Today the header does two things. It sizes itself from its grid, and it paints one cell per row or column through the renderer. The constructor registers only a ChangeListener on the model, which revalidates and repaints. No mouse listener is registered anywhere. So the header never reacts to the pointer, and there is no way to ask it which row or column lies under a point. For a header whose whole job is to label the grid, that is the obvious gap. The user reads a date or a time off the header and then has to trace the line across to the cell by eye.

The geometry already exists, but only inside paintComponent. For COLUMNS, each cell is m_grid.getCellRect(0, column) with its height replaced by the header's height. For ROWS, it is m_grid.getCellRect(row, 0) with x set to 0 and the width set to the header's width. Hit testing and partial repainting both need exactly that rectangle. So the first step is to move it into one protected helper, getHeaderCellRect(index), that returns the cell as it is painted. paintComponent then collapses into a single loop over the count for the current orientation. It still passes -1 as the row for columns and -1 as the column for rows, exactly as now. The two geometry comments move into the helper so they stay next to the code they describe.

Sharing the helper is the point. Hit testing then uses the same rectangles the user sees. The alternative is to derive the index arithmetically from a fixed cell size, but the header knows no cell size. It only knows what the grid reports per cell, and the grid may well size its rows and columns unevenly. Asking the grid per index is the only thing this class can do correctly.

On that helper sits a public getCellIndexAt(Point). It returns -1 when there is no grid. Otherwise it walks the row or column count and returns the first index whose header rectangle contains the point, or -1 if none does. A linear scan matches what paintComponent already does on every paint, so it adds no new cost class. Header counts in this program are probably days and time slots, so they are small. I make it public because it is useful on its own, for example to a caller that wants to react to clicks on the header later.

The rollover state is an int, m_rolloverIndex, with -1 meaning none. Next to it sits a Color, m_rolloverColor, defaulting to black at alpha 32, which darkens whatever the renderer drew without hiding the text. A null colour turns the shading off. I chose a translucent overlay painted after the renderer over asking the renderer to draw a hover state. paintCell takes a Graphics, a rectangle, the model and the row and column, and has no parameter for hover. Widening that interface would touch every renderer in the program for a purely visual cue the header can add by itself. The overlay is drawn only for cells that already pass the clip test, right after their paintCell call, with its own setColor. So whatever colour the renderer leaves behind does not matter.

Updates go through a protected setRolloverIndex. It does nothing when the index is unchanged, which matters because mouseMoved fires for every pixel. Otherwise it repaints the old cell's rectangle, stores the new index and repaints the new one. Only two header cells are repainted per change rather than the whole header, and the clip test in paintComponent then skips every other cell. A private repaintCell ignores negative indexes and a missing grid, so none can reach getCellRect.

A single MouseAdapter, registered as both mouse and motion listener, drives the index. mouseMoved and mouseDragged set it from getCellIndexAt, and mouseExited clears it. Dragging is included because Swing keeps delivering drag events to the component where the press started, even outside its bounds. Those points fall in no header cell, so the shading clears instead of sticking to the last cell.

The model listener needs care. A change may shrink the row or column count, and a stale index could then name a cell that no longer exists. Routing that through setRolloverIndex would call getCellRect with an index the grid no longer has. So the listener simply sets m_rolloverIndex to -1 before its existing revalidate and repaint. The full repaint already covers the old cell. The next mouse movement restores the shading if the pointer is still over a cell.

setGrid gets the same treatment, but in the other order. It calls setRolloverIndex(-1) before replacing m_grid, so the old cell is repainted with the geometry of the grid it was painted with. Apart from that, setGrid still only stores the grid, as it does now. JGrid calls it from setColumnsHeader and setRowsHeader.

Take an example, assuming the grid reports column 1 at x 100, width 100, y 0, and the column header is 36 high. A pointer at (150, 10) today does nothing. With the change, getCellIndexAt returns 1, because the rectangle (100, 0, 100, 36) contains the point. setRolloverIndex(1) repaints that rectangle, and paintComponent fills it with the translucent colour after the renderer has drawn the date. Moving to (200, 10) gives index 2. Rectangle.contains is half-open, so x = 200 belongs to column 2 and not to column 1. Column 1's rectangle is repainted clean and column 2's shaded.

A rows header works the same way, assuming the grid reports row 3 at y 90, height 30. A point at (10, 100) lies in the rectangle (0, 90, 50, 30), since the row rectangle spans the header's width, 50 under the current preferred size. That yields index 3.

Some edge cases. If the grid leaves gaps between cells, points in a gap return -1 and nothing is shaded, which is honest. Without a renderer, paintComponent still returns right after filling the background, so neither cells nor overlay are drawn. The hover index is still tracked and appears once a renderer is set, because setRenderer repaints. setRolloverColor repaints only the currently shaded cell, so switching the colour or passing null takes effect at once. The top-of-file comment and the class comment gain a sentence about the shading, since they describe everything the header paints and when.

What callers get today stays the same. The constructors, setRenderer, setGrid and getPreferredSize keep their signatures and results. ClientGUIPanel's preferred-size reads return the same widths and heights. The renderer receives the same rectangles and indexes in the same order. A test should pin down a few things. getCellIndexAt maps interior points and left or top edges to the right index, and a right or bottom edge to the next one. It returns -1 outside all cells and with no grid. The index resets to -1 on a model change and on setGrid. A null colour leaves the painted pixels identical to what the renderer alone produces.

@@ -3,15 +3,21 @@
  * grid's own cell rectangles and drawn by the GridRenderer. Nothing is sized or painted until
  * setGrid gives it a grid, and nothing but the background is painted until a renderer is set. Any
  * change the model reports revalidates and repaints the header, so a new row or column count
- * resizes it.
+ * resizes it. The header cell under the mouse is shaded with a translucent rollover colour so the
+ * pointer's row or column can be read off the header; leaving the header, a model change or a new
+ * grid clears the shading.
  */
 package com.hs.swingx.grid;
 
 import com.hs.swingx.JGrid;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
 import javax.swing.event.ChangeEvent;
@@ -19,7 +25,8 @@
 
 /**
  * The header of a JGrid: its rows on the left (ROWS) or its columns on top (COLUMNS), one cell
- * per row or column, painted by a GridRenderer with the geometry of the grid it is set on.
+ * per row or column, painted by a GridRenderer with the geometry of the grid it is set on. The
+ * cell under the mouse is shaded with the rollover colour; a null colour turns the shading off.
  */
 public class JGridHeader extends JComponent
 {
@@ -35,6 +42,9 @@
     protected int m_orientation;
     protected GridRenderer m_renderer;
     protected JGrid m_grid;
+    // Index of the row or column under the mouse, -1 for none.
+    protected int m_rolloverIndex = -1;
+    protected Color m_rolloverColor = new Color(0, 0, 0, 32);
 
     public JGridHeader(GridModel model, int orientation)
     {
@@ -47,10 +57,50 @@
         {
             public void stateChanged(ChangeEvent e)
             {
+                // The counts may have shrunk, so the old index is dropped without asking the grid
+                // for its cell; the full repaint below clears the shading anyway.
+                m_rolloverIndex = -1;
                 revalidate();
                 repaint();
             }
         });
+        // Drags are tracked too: they keep arriving outside the header, where no cell is found
+        // and the shading clears.
+        MouseAdapter rollover = new MouseAdapter()
+        {
+            public void mouseMoved(MouseEvent e)
+            {
+                setRolloverIndex(getCellIndexAt(e.getPoint()));
+            }
+
+            public void mouseDragged(MouseEvent e)
+            {
+                setRolloverIndex(getCellIndexAt(e.getPoint()));
+            }
+
+            public void mouseExited(MouseEvent e)
+            {
+                setRolloverIndex(-1);
+            }
+        };
+        addMouseListener(rollover);
+        addMouseMotionListener(rollover);
+    }
+
+    public void setRolloverColor(Color color)
+    {
+        m_rolloverColor = color;
+        repaintCell(m_rolloverIndex);
+    }
+
+    public Color getRolloverColor()
+    {
+        return m_rolloverColor;
+    }
+
+    public int getRolloverIndex()
+    {
+        return m_rolloverIndex;
     }
 
     public void setRenderer(GridRenderer renderer)
@@ -64,6 +114,8 @@
      */
     public void setGrid(JGrid grid)
     {
+        // Cleared before the grid changes so the old cell is repainted with the old geometry.
+        setRolloverIndex(-1);
         m_grid = grid;
     }
 
@@ -81,6 +133,67 @@
             return new Dimension(Math.max(m_grid.getPreferredSize().width, m_grid.getWidth()), 36);
         }
         return new Dimension(50, m_grid.getPreferredSize().height);
+    }
+
+    /**
+     * The row (ROWS) or column (COLUMNS) whose header cell contains the point, or -1 if none does
+     * or no grid is set.
+     */
+    public int getCellIndexAt(Point p)
+    {
+        if (m_grid == null)
+        {
+            return -1;
+        }
+        int count = m_orientation == COLUMNS ? m_model.getColumnCount() : m_model.getRowCount();
+        for (int index = 0; index < count; index++)
+        {
+            if (getHeaderCellRect(index).contains(p))
+            {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The header cell of a row or column as it is painted; needs a grid.
+     */
+    protected Rectangle getHeaderCellRect(int index)
+    {
+        if (m_orientation == COLUMNS)
+        {
+            // Row 0 gives the column's x and width in grid coordinates; only the height is
+            // replaced by the header's own.
+            Rectangle cell = m_grid.getCellRect(0, index);
+            cell.height = getHeight();
+            return cell;
+        }
+        Rectangle cell = m_grid.getCellRect(index, 0);
+        // Likewise the row's y and height come from the grid, and the cell spans the whole header
+        // width.
+        cell.x = 0;
+        cell.width = getWidth();
+        return cell;
+    }
+
+    protected void setRolloverIndex(int index)
+    {
+        if (index == m_rolloverIndex)
+        {
+            return;
+        }
+        repaintCell(m_rolloverIndex);
+        m_rolloverIndex = index;
+        repaintCell(m_rolloverIndex);
+    }
+
+    private void repaintCell(int index)
+    {
+        if (index >= 0 && m_grid != null)
+        {
+            repaint(getHeaderCellRect(index));
+        }
     }
 
     protected void paintComponent(Graphics g)
@@ -99,33 +212,26 @@
         {
             clip = new Rectangle(0, 0, getWidth(), getHeight());
         }
-        if (m_orientation == COLUMNS)
-        {
-            for (int column = 0; column < m_model.getColumnCount(); column++)
-            {
-                // Row 0 gives the column's x and width in grid coordinates; only the height is
-                // replaced by the header's own.
-                Rectangle cell = m_grid.getCellRect(0, column);
-                cell.height = getHeight();
-                if (cell.intersects(clip))
+        int count = m_orientation == COLUMNS ? m_model.getColumnCount() : m_model.getRowCount();
+        for (int index = 0; index < count; index++)
+        {
+            Rectangle cell = getHeaderCellRect(index);
+            if (cell.intersects(clip))
+            {
+                if (m_orientation == COLUMNS)
                 {
-                    m_renderer.paintCell(g, cell, m_model, -1, column);
+                    m_renderer.paintCell(g, cell, m_model, -1, index);
                 }
-            }
-        }
-        else
-        {
-            for (int row = 0; row < m_model.getRowCount(); row++)
-            {
-                Rectangle cell = m_grid.getCellRect(row, 0);
-                // Likewise the row's y and height come from the grid, and the cell spans the whole
-                // header width.
-                cell.x = 0;
-                cell.width = getWidth();
-                if (cell.intersects(clip))
+                else
                 {
-                    m_renderer.paintCell(g, cell, m_model, row, -1);
+                    m_renderer.paintCell(g, cell, m_model, index, -1);
                 }
+                // The shading goes over what the renderer drew, with its own colour.
+                if (index == m_rolloverIndex && m_rolloverColor != null)
+                {
+                    g.setColor(m_rolloverColor);
+                    g.fillRect(cell.x, cell.y, cell.width, cell.height);
+                }
             }
         }
     }
